The medicine-list tests only check the sure button's "确定 (已选N种)" label on the freshly opened list and after clear all. When a row is removed, a scanned medicine is added or a search result is added, nothing checks that the label, the list or the order follows. Cancelling either confirm dialog is never shown to leave the list and the server alone. A search-screen addition is never seen back on the list, and no order is built from a shortened list. I want these paths covered end to end, on screen and on the server.

The suite drives the list from open(), which waits for the two seeded rows: M101 (阿莫西林胶囊) at count 2 and M103 at count 1. It then checks the screen through row(), count() and text(), and checks the server through stored() and requests(). The sure button's label is the one piece of on-screen state that should follow the number of distinct medicines. Today it is asserted in only two places: as "确定 (已选2种)" straight after open(), and as "确定 (已选0种)" after clear all.

Every other way the list changes leaves the label unchecked. In the remove test, confirming the delete only awaits an adapter count of 1. If the label still read "确定 (已选2种)" after M103 went away, the test would pass. The scan test reloads the list to three rows, but it only checks the new row's name and count. The search test stops as soon as the search screen finishes and never goes back to the list, so adding a medicine from search is never seen on the list at all.

The two confirm dialogs have the same kind of gap. The remove test cancels the first remove tap, but only to show that the second tap asks again. It never asserts that the cancel left both rows in place, left M103 stored at 1 or closed the dialog. Clear all is only ever confirmed, so its cancel button is never tried. A cancel handler that went on to delete, or to clear, would slip through.

The order side has one path. theOrderFormCreatesAnOrderFromTheList submits the full seeded list and asserts a drug list of size 2. Nothing shows that the order is built from what the list holds at submit time rather than from what it held when it opened. That is the natural worry once rows can be removed before the form is opened.

I could fold all of this into the existing tests, but each of them already has one story. The remove test can take the cancel checks and the sharper label wait, because it already taps cancel and already confirms clear all. Removing rows one by one and ordering from a shortened list are separate stories, so they become their own tests. The first test also gains one check: after the + and − round trip, the label still reads two kinds and M103 is still stored at 1. A count change must not look like a change of kinds, and it must not touch another row.

Writing "确定 (已选" + n + "种)" by hand in each new spot invites typos, so I add a small static kinds(int) helper next to text(). I switch the label literals that sit inside the blocks I am already rewriting over to it, and the checks stay the same. The label check inside the order form test keeps its literal. I also add name(a, position), parallel to count(), for the tvDrugName text, since the first test, the scan test, the search test and the new removal test all read it. Like count(), it needs the row bound, so every call comes after an await that includes that row, or in the first test the row after it.

In the remove test, after the first cancel I assert that the latest dialog is no longer showing, that the adapter still has 2 rows, that the label is still kinds(2) and that stored("M103") is 1. The confirm wait becomes "item count is 1 and the label equals kinds(1)". Without the label term, a label stuck at "确定 (已选2种)" would let the await finish. With it, the await only finishes on "确定 (已选1种)". Before the existing confirmed clear all, I tap clear all, cancel, and assert one row on screen and stored("M101") still 2. The existing confirm then runs unchanged and still waits for kinds(0). The first cancel checks are plain assertions rather than awaits, because a cancel should do its work synchronously. A stray delete would most likely be caught by the later stored() checks anyway.

The scan test already reloads with controller(a).pause().resume() and waits for three rows bound. After that I add kinds(3) for the label. I also check that rows 0 and 1 still read "2" and "1", so the scanned medicine is appended and does not disturb the seeded counts. The final name assertion uses name(a, 2) instead of the inline cast, with the same expected text.

For the search test, once the search screen is finishing I drive the same pause and resume on the list and wait for three rows with row 2 bound. Row 2 must read "阿莫西林克拉维酸钾片 1". That is the same name the scan test sees for M104, and the list must then show kinds(3). This is the first time a search addition is proved to reach the list screen and not only the server row. One thing I still have to check is that pause() on the list is accepted after the search screen was launched over it. The scan test uses the same call sequence, so I expect it to be.

The new removal test removes M103, waits for one row, kinds(1) and row 0 bound, and checks that row 0 is still 阿莫西林胶囊. It then removes M101 and waits for zero rows and kinds(0). After that it asserts the same end state as clear all: stored("M101") and stored("M103") are both 0, the patientMedicines table is down to the one row at the other store, and the sure and clear-all buttons give "暂无药品，无法添加" and "暂无药品，无法清空". I write out the two removals rather than loop. After the first, row 0 has to be awaited as bound, and the second needs no such wait, so a loop would only hide that difference.

The new order test opens the list and waits for getFamily, as the full form test does, so the submit does not race the family lookup. It removes M103, waits for kinds(1), opens the form and asserts that the form's submit label reads kinds(1). It then fills symptoms "咳嗽三天" and the allergy text "花粉", which the existing submit helper's comment says is enough to enable submit. I do not call submit() itself. It taps the list's sure button again, and I need the form I already opened in order to check its label.

After submitting, it waits for a second medicineOrders row and for the list to finish, as the full form test does. It then asserts that the order's appeal and historyOfAllergies read "咳嗽三天 花粉", that drugList has size 1 rather than 2, that both M101 and M103 read 0 and that the latest toast is "操作成功". Only the appeal and allergy fields are checked, plus the drug list size. The consult order, name and sex are already pinned down by the full form test.

The class comment says what the tests check, so it gains one sentence: wherever rows come or go, the label is checked against the kinds left, and cancelled dialogs are checked to leave the list and the server as they were. The comments above the remove confirm and the clear-all step are reworded to match their new assertions. No existing check is dropped or loosened. Only the label literals inside the rewritten blocks and the inline name casts become helper calls with the same expected values.

@@ -3,7 +3,9 @@
  * from ServerTest, and checks both the screen and the server's stored rows after each action. Each
  * test starts from open(), which launches the list for patient p1001 at store S1 and waits until
  * its two seeded rows are bound. It then taps rows, dialogs, the scan button, the search screen or
- * the order form, and polls the server through stored() and requests(). The last test calls the
+ * the order form, and polls the server through stored() and requests(). Whenever rows come or go,
+ * the sure button's label is checked against the number of kinds left, and a cancelled dialog is
+ * checked to leave the list and the server as they were. The last test calls the
  * network client directly to show that the same three values are accepted in one order and refused
  * in another.
  */
@@ -105,12 +107,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The sure button's label for a list of the given number of distinct medicines. */
+    private static String kinds(int n) {
+        return "确定 (已选" + n + "种)";
+    }
+
+    private static String name(AddDrugActivity a, int position) {
+        // Like count(), needs the row to be bound already.
+        return ((TextView) row(a, position).findViewById(R.id.tvDrugName)).getText().toString();
+    }
+
     @Test
     public void theListShowsItsCountAndPlusMinusAndTypedCountsSetIt() {
         AddDrugActivity a = open();
         // The sure button's label carries the number of distinct medicines, 2 for the seeded list.
-        assertEquals("确定 (已选2种)", text(a, R.id.btSure));
-        assertEquals("阿莫西林胶囊", ((TextView) row(a, 0).findViewById(R.id.tvDrugName)).getText().toString());
+        assertEquals(kinds(2), text(a, R.id.btSure));
+        assertEquals("阿莫西林胶囊", name(a, 0));
         assertEquals("2", count(a, 0));
 
         // Each + and − goes to the server, so the waits check both the stored count and the shown
@@ -119,6 +131,9 @@
         await(() -> stored("M101") == 3 && count(a, 0).equals("3"));
         row(a, 0).findViewById(R.id.tvDelete).performClick();
         await(() -> stored("M101") == 2 && count(a, 0).equals("2"));
+        // Changing a count changes no kind, so the label still reads 2 and M103 is untouched.
+        assertEquals(kinds(2), text(a, R.id.btSure));
+        assertEquals(1, stored("M103"));
         EditText typed = row(a, 0).findViewById(R.id.etCount);
         // The typed value is committed through the Done editor action, which takes M101 straight
         // from 2 to 7.
@@ -174,7 +189,10 @@
         // medicine last at count 1.
         controller(a).pause().resume();
         await(() -> rows(a).getAdapter().getItemCount() == 3 && row(a, 2) != null);
-        assertEquals("阿莫西林克拉维酸钾片 1", ((TextView) row(a, 2).findViewById(R.id.tvDrugName)).getText() + " " + count(a, 2));
+        assertEquals("阿莫西林克拉维酸钾片 1", name(a, 2) + " " + count(a, 2));
+        // The reloaded list counts three kinds, and the two seeded rows keep their counts.
+        assertEquals(kinds(3), text(a, R.id.btSure));
+        assertEquals("2 1", count(a, 0) + " " + count(a, 1));
     }
 
     @Test
@@ -184,20 +202,31 @@
         // again with its question.
         row(a, 1).findViewById(R.id.tvRemove).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_cancel).performClick();
+        // Cancelling closes the dialog and leaves both rows, the label and M103's stored count as
+        // they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows(a).getAdapter().getItemCount());
+        assertEquals(kinds(2), text(a, R.id.btSure));
+        assertEquals(1, stored("M103"));
         row(a, 1).findViewById(R.id.tvRemove).performClick();
         assertEquals("确定删除该药品吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_question)).getText().toString());
-        // Confirming deletes M103 on the server and shrinks the adapter to one row, while M101
-        // keeps its count of 2.
+        // Confirming deletes M103 on the server and shrinks the adapter to one row, with the label
+        // down to 1 kind, while M101 keeps its count of 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_ok).performClick();
-        await(() -> rows(a).getAdapter().getItemCount() == 1);
+        await(() -> rows(a).getAdapter().getItemCount() == 1 && text(a, R.id.btSure).equals(kinds(1)));
         assertEquals(0, stored("M103"));
         assertEquals(2, stored("M101"));
 
-        // Clear all also asks first; after confirming, the adapter is empty and the label falls to
-        // 0 kinds.
+        // Clear all also asks first, and cancelling it keeps the remaining row on screen and on the
+        // server.
+        a.findViewById(R.id.btClearAll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_cancel).performClick();
+        assertEquals(1, rows(a).getAdapter().getItemCount());
+        assertEquals(2, stored("M101"));
+        // After confirming, the adapter is empty and the label falls to 0 kinds.
         a.findViewById(R.id.btClearAll).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_ok).performClick();
-        await(() -> rows(a).getAdapter().getItemCount() == 0 && text(a, R.id.btSure).equals("确定 (已选0种)"));
+        await(() -> rows(a).getAdapter().getItemCount() == 0 && text(a, R.id.btSure).equals(kinds(0)));
         assertEquals(0, stored("M101"));
         assertEquals(1, server.table("patientMedicines").size()); // the list at the other store stays
 
@@ -230,6 +259,34 @@
         await(() -> "已添加".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(s.isFinishing());
         assertEquals(1, stored("M104"));
+        // Back on the list, the resume reload shows the added medicine last at count 1, and the
+        // label counts three kinds.
+        controller(a).pause().resume();
+        await(() -> rows(a).getAdapter().getItemCount() == 3 && row(a, 2) != null);
+        assertEquals("阿莫西林克拉维酸钾片 1", name(a, 2) + " " + count(a, 2));
+        assertEquals(kinds(3), text(a, R.id.btSure));
+    }
+
+    @Test
+    public void removingEachRowInTurnEmptiesTheListLikeClearAll() {
+        AddDrugActivity a = open();
+        // M103 goes first, then M101; each removal is confirmed and drops the label by one kind.
+        row(a, 1).findViewById(R.id.tvRemove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_ok).performClick();
+        await(() -> rows(a).getAdapter().getItemCount() == 1 && text(a, R.id.btSure).equals(kinds(1)) && row(a, 0) != null);
+        assertEquals("阿莫西林胶囊", name(a, 0));
+        row(a, 0).findViewById(R.id.tvRemove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_ok).performClick();
+        await(() -> rows(a).getAdapter().getItemCount() == 0 && text(a, R.id.btSure).equals(kinds(0)));
+        // The server ends as after clear all: both rows gone and only the other store's list left.
+        assertEquals(0, stored("M101"));
+        assertEquals(0, stored("M103"));
+        assertEquals(1, server.table("patientMedicines").size());
+        // The emptied list refuses both buttons with the same toasts as a cleared one.
+        a.findViewById(R.id.btSure).performClick();
+        assertEquals("暂无药品，无法添加", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.btClearAll).performClick();
+        assertEquals("暂无药品，无法清空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -282,6 +339,33 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anOrderCarriesOnlyTheMedicinesLeftOnTheList() {
+        AddDrugActivity a = open();
+        // As in the full form test, the family request must have gone out before the form opens.
+        await(() -> requests("getFamily") > 0);
+        // With M103 removed first, the form's submit label and the order's drug list both count one
+        // kind.
+        row(a, 1).findViewById(R.id.tvRemove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_ok).performClick();
+        await(() -> rows(a).getAdapter().getItemCount() == 1 && text(a, R.id.btSure).equals(kinds(1)));
+        a.findViewById(R.id.btSure).performClick();
+        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView submit = form.findViewById(R.id.btSure);
+        assertEquals(kinds(1), submit.getText().toString());
+        ((EditText) form.findViewById(R.id.etZhengZhuang)).setText("咳嗽三天");
+        ((EditText) form.findViewById(R.id.etGuoMing)).setText("花粉");
+        submit.performClick();
+        // One new order is created and the list finishes, with the patient's stored list emptied.
+        await(() -> server.table("medicineOrders").size() == 2 && a.isFinishing());
+        JsonObject order = server.table("medicineOrders").get(1).getAsJsonObject();
+        assertEquals("咳嗽三天 花粉", order.get("appeal").getAsString() + " " + order.get("historyOfAllergies").getAsString());
+        assertEquals(1, order.getAsJsonArray("drugList").size());
+        assertEquals(0, stored("M101"));
+        assertEquals(0, stored("M103"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Fills the order form with symptoms and an allergy and submits it. */
     private static void submit(AddDrugActivity a) {
         // Unlike the full form test, this skips the tags; typed allergy text alone is enough to
